The confirmation logic of the post-favourite modal is harder to follow than it needs to be. In onConfirm, the second step spells out its ending twice, once with a chosen message and once without, and the current state is read again for each decision. The modal's starting values are also written in two places that have to agree. Please simplify this so that each rule and each starting value is stated once and the two steps can be read separately. Events, their order, tracking, message sending and the constructor must stay exactly as they are today.

The heart of the matter is onConfirm. It launches a coroutine in viewModelScope and branches on state.value.visibleStep, with all the work of both steps nested inside the when. STEP_1 either moves stepFlow to STEP_2 or opens the conversation, and then dispatches FirstStepConfirmed. STEP_2 sets the tracker's origin, possibly sends a message, and then finishes.

The finish of STEP_2 is the real duplication. When selectedMessage is null, the code calls onShowConversation, sends FavoriteNavigation.NoNavigation through eventChannel and leaves with return@launch. When there is a message, it sends the message and then makes the same two calls in the same order. The only true difference between the two paths is the sendMessage call with its onSuccess block, yet the shape suggests two different endings. Anyone who changes how the second step ends has to remember to change it in both places.

A smaller version of the same problem sits in the starting values. messageFlow starts at null and stepFlow at LeadPostStep.STEP_1, while the initial value given to stateIn is a LeadPostFavoriteScreenState built from false, emptyList(), null and LeadPostStep.STEP_1. The null and the STEP_1 are therefore written twice. If the two copies ever differed, the screen would first show one step and then jump to another as soon as the inputs had emitted. The positional arguments also make it hard to see what false and null stand for.

For the starting values I define a single initialState with named arguments, place it above the two flows, and let messageFlow, stepFlow and stateIn all take their values from it. Its position matters, because Kotlin runs property initialisers from top to bottom, so initialState has to be declared before anything that reads it. I keep the explicit PredefinedMessage? type argument on messageFlow, so its element type does not depend on inference.

For onConfirm I take one snapshot of state.value and pass it to one private function per step, confirmFirstStep and confirmSecondStep. The when then says only which step goes where. In confirmSecondStep the null check is turned round, so it guards just the sending, and the ending follows once for both cases. That removes the early return as well, which matters because return@launch would have no meaning in a function outside the launch block.

I considered keeping everything inside the when and only merging the two endings. That would cure the duplication, but the two steps would still share one deeply nested block, and their comments would still sit between the branches. I also considered moving the pair of onShowConversation and trySend into a helper while leaving both calls to it. That shortens the lines but keeps two exits that have to agree, so it treats the symptom. Passing the whole screen state rather than separate fields keeps both signatures alike and avoids restating the types of its properties.

Both new functions are suspend functions. They are called from the coroutine that onConfirm already launches, and sendMessage is probably a suspending call, so confirmSecondStep needs the modifier. Dispatching through eventDispatcher may suspend too, and marking confirmFirstStep the same way is harmless if it does not. I do not add another launch, because that could change when the steps run relative to each other and would let onConfirm's own coroutine finish before the sending is done.

The single snapshot deserves a check. Today the first step reads state.value once for visibleStep and again for messages, and the second step reads it again for selectedMessage. All of those reads happen before sendMessage, the first point in the second step where the coroutine is likely to suspend. The viewModelScope coroutines normally run on the main thread, so no other value should slip in between the reads. One snapshot gives the same answer and also guarantees that the step and its data belong together.

Take STEP_2 with adId "42" and selectedMessage null. At present the origin is set, onShowConversation is called, NoNavigation is offered to the channel, and the coroutine returns; neither sendMessage nor trackLead runs. Under the new lines the origin is set, the null check skips the sending, and the same two calls follow in the same order. With a selected message whose text is "Hello", both versions call sendMessage(42, "Hello"), track the lead only if that succeeds, and then finish with the same two calls. The conversion of adId still happens only when there is a message, so a non-numeric adId without a message still does not throw.

For STEP_1, take a snapshot that holds three messages. Both versions set stepFlow to STEP_2 and then dispatch FirstStepConfirmed. With an empty list, both call onShowConversation, leave stepFlow alone and dispatch the same event. The current comment speaks of three messages, although the condition is isNotEmpty, so one message is enough to advance. I word the comment on confirmFirstStep to match the condition, and the notes on the tracker's origin, on adId and on lead tracking move to confirmSecondStep along with the code they describe.

The init block has one small redundancy of the same sort: it waits for the first true value of showRedDot with filter { it } followed by first(). The predicate form first { it } expresses that wait in one operator, and it likewise suspends until a true value arrives. For the values false, false, true, both forms resume on the third value, and NoNavigation is dispatched after it. The filter import then has no use and goes too. The comment above the launch, which says that first() ends collection after the first true value, remains correct.

Callers should see no difference. ServiceDefinitions.kt constructs LeadPostFavoriteViewModel, and neither its constructor nor any public function changes. Tests should pin down the second step with and without a selected message, checking that sendMessage runs only in the former and that both set the tracker's origin and end alike. A failed send should leave trackLead uncalled and still open the conversation. For the first step, one test with a single message and one with none would fix the boundary, and a check of state.value before any input emits would fix the starting values.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -53,8 +52,19 @@
      */
     private val contactOriginView = ContactOrigin.AdFavoriteAdded(null)
 
-    private val messageFlow = MutableStateFlow<PredefinedMessage?>(null)
-    private val stepFlow = MutableStateFlow(LeadPostStep.STEP_1)
+    /**
+     * The one definition of the starting values: messageFlow and stepFlow begin with them, and
+     * state holds them until every input has emitted.
+     */
+    private val initialState = LeadPostFavoriteScreenState(
+        showAgain = false,
+        messages = emptyList(),
+        selectedMessage = null,
+        visibleStep = LeadPostStep.STEP_1,
+    )
+
+    private val messageFlow = MutableStateFlow<PredefinedMessage?>(initialState.selectedMessage)
+    private val stepFlow = MutableStateFlow(initialState.visibleStep)
 
     /**
      * Until every input has emitted once the value is the initial state; after the last collector
@@ -76,7 +86,7 @@
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000),
-        LeadPostFavoriteScreenState(false, emptyList(), null, LeadPostStep.STEP_1),
+        initialState,
     )
 
     /**
@@ -91,7 +101,7 @@
         // per view model.
         viewModelScope.launch {
             // Waits until the see-more flag is first set before dispatching the event
-            seeMoreDataSource.showRedDot.filter { it }.first()
+            seeMoreDataSource.showRedDot.first { it }
             eventDispatcher.dispatch(NoNavigation)
         }
     }
@@ -107,35 +117,10 @@
 
     fun onConfirm() {
         viewModelScope.launch {
-            // With three messages, STEP_1 advances to STEP_2; with none, the conversation opens
-            // and the step stays STEP_1. FirstStepConfirmed is dispatched in both cases.
-            when (state.value.visibleStep) {
-                LeadPostStep.STEP_1 -> {
-                    if (state.value.messages.isNotEmpty()){
-                        stepFlow.value = LeadPostStep.STEP_2
-                    } else {
-                        onShowConversation()
-                    }
-                    eventDispatcher.dispatch(FirstStepConfirmed)
-                }
-                LeadPostStep.STEP_2 -> {
-                    val selectedMessage = state.value.selectedMessage
-                    // The tracker's origin is set before either branch, so it is in place even
-                    // when no message is sent.
-                    contactTracker.originView = contactOriginView
-                    if (selectedMessage == null) {
-                        onShowConversation()
-                        eventChannel.trySend(FavoriteNavigation.NoNavigation)
-                        return@launch
-                    }
-                    // adId must parse as an Int or toInt throws; the lead is tracked only when
-                    // sending succeeds, but the conversation opens either way.
-                    sendMessage(adId.toInt(), selectedMessage.text).onSuccess {
-                        contactTracker.trackLead(contactOriginView, adId)
-                    }
-                    onShowConversation()
-                    eventChannel.trySend(FavoriteNavigation.NoNavigation)
-                }
+            val current = state.value
+            when (current.visibleStep) {
+                LeadPostStep.STEP_1 -> confirmFirstStep(current)
+                LeadPostStep.STEP_2 -> confirmSecondStep(current)
             }
         }
     }
@@ -160,4 +145,30 @@
         }
     }
 
+    // With messages to choose from, STEP_1 advances to STEP_2; with none, the conversation opens
+    // and the step stays STEP_1. FirstStepConfirmed is dispatched in both cases.
+    private suspend fun confirmFirstStep(current: LeadPostFavoriteScreenState) {
+        if (current.messages.isNotEmpty()) {
+            stepFlow.value = LeadPostStep.STEP_2
+        } else {
+            onShowConversation()
+        }
+        eventDispatcher.dispatch(FirstStepConfirmed)
+    }
+
+    // The tracker's origin is set first, so it is in place even when no message is sent. To send
+    // one, adId must parse as an Int or toInt throws; the lead is tracked only when sending
+    // succeeds, but the conversation opens either way.
+    private suspend fun confirmSecondStep(current: LeadPostFavoriteScreenState) {
+        contactTracker.originView = contactOriginView
+        val selectedMessage = current.selectedMessage
+        if (selectedMessage != null) {
+            sendMessage(adId.toInt(), selectedMessage.text).onSuccess {
+                contactTracker.trackLead(contactOriginView, adId)
+            }
+        }
+        onShowConversation()
+        eventChannel.trySend(FavoriteNavigation.NoNavigation)
+    }
+
 }
